The `hotel_id` and `tour_price` launch extras can only be read when they are stored as `Int`. A caller that stores the same whole number as a `Long` or as decimal text gets a `ClassCastException`, although the value is perfectly usable. Both extras should accept these forms too. Absent extras should still read as null, and values that do not fit an `Int` should still be rejected.

Cases 23 and 25 each fetch an activity extra, let null through, and throw a `ClassCastException` for anything that is not an `Int`. The comment in case 23 says so directly: a `Long` under `hotel_id` throws rather than being converted, and `tour_price` behaves the same. The branch looks only at the boxed type and never at the number inside it. That is strict for an identifier and a price, because an id may well be held as `Long` in a model, and values copied from a link or a message payload usually arrive as text.

I want one private reader, `intExtra`, next to `extra`, with both cases calling it. Widening the condition inside each case would mean writing the same conversion twice, and the two could drift apart. Loosening `extra` itself would be worse, because it returns the raw value for any key, and a string extra that happens to contain digits must not turn into a number. With a separate reader, only the two keys that are meant to be integers get the conversion.

The conversion must not invent values. Calling `toInt()` on a `Long` silently drops the high bits, so 3000000000L would become -1294967296 and be taken for a real id. I therefore keep the converted number only if widening it back gives the same `Long`. For text, `toIntOrNull` returns null for anything that is not a whole number within range. Every failed conversion ends in the same exception type and message as today, with the key filled in, so a caller that already handles that failure sees no new kind of error.

Take `hotel_id` stored as 4512L. The present check finds a non-null value that is not an `Int` and throws "Property hotel_id has different class type."; the new reader returns the `Int` 4512. The text "4512" goes the same way, from that exception to 4512. For `tour_price` stored as the text "12.5", both the present check and the new reader throw, since rounding a price would be a guess. A stored `Int` is returned unchanged, and a missing extra still gives null because the reader returns before it converts anything.

The comment in case 23 becomes wrong and has to be rewritten, and so does the sentence in the file header that promises an exception for any other stored type. Tests should go through `HelpTransformer(23)` and `HelpTransformer(25)`, with the extra stored as an `Int`, a `Long` and decimal text, and also absent. They should pin `Int.MAX_VALUE` stored as a `Long` as accepted and the next value up as rejected, along with empty text and a `Boolean` as rejected. Checking the message for each key guards against the shared reader naming the wrong property.

@@ -4,7 +4,8 @@
  * input to a state type and hand it to the matching companion function. Every other case casts the
  * input to a Fragment or an Activity and looks up one key in its arguments bundle or intent
  * extras. Each lookup is type-checked, may fall back to a default, and throws ClassCastException
- * when the stored value has another type. The caller must pass the object kind that its classId
+ * when the stored value has another type, except that hotel_id and tour_price also accept whole
+ * numbers stored as Long or String. The caller must pass the object kind that its classId
  * expects, or the first cast in the branch throws.
  */
 package com.ub.onlinetours.ui.main.help.presenter
@@ -221,13 +222,9 @@
             }
 
             23 -> {
-                val value = extra(o as Activity, "hotel_id")
-                // The check requires a boxed Int, so a Long stored under "hotel_id" throws here
-                // rather than being converted; tour_price in case 25 behaves the same.
-                if (value != null && value !is Int) {
-                    throw ClassCastException("Property hotel_id has different class type.")
-                }
-                value as Int?
+                // A Long or decimal text stored under "hotel_id" is converted when it fits an Int;
+                // tour_price in case 25 behaves the same.
+                intExtra(o as Activity, "hotel_id")
             }
 
             24 -> {
@@ -239,11 +236,7 @@
             }
 
             25 -> {
-                val value = extra(o as Activity, "tour_price")
-                if (value != null && value !is Int) {
-                    throw ClassCastException("Property tour_price has different class type.")
-                }
-                value as Int?
+                intExtra(o as Activity, "tour_price")
             }
 
             26 -> {
@@ -293,6 +286,22 @@
      * Returns null when the launching intent carried no extras or lacks the key.
      */
     private fun extra(thisRef: Activity, key: String): Any? = thisRef.intent.extras?.get(key)
+
+    /**
+     * Reads a whole-number extra stored as Int, Long or decimal text. Returns null when the extra
+     * is absent and throws ClassCastException when the value cannot be represented as an Int.
+     */
+    private fun intExtra(thisRef: Activity, key: String): Int? {
+        val value = extra(thisRef, key) ?: return null
+        val number = when (value) {
+            is Int -> value
+            // Converting back exposes a Long that lost its high bits.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return number ?: throw ClassCastException("Property $key has different class type.")
+    }
 
     companion object {
         // Builds the help screen model: loading shows no items with the loading flag set, while
